When a statistic changes while its gauge is on screen, the number in the centre drops to zero and counts all the way up again, even if the value moved only slightly. For gauges that refresh live this is distracting and briefly shows a wrong figure. Callers should be able to have the number move from the shown value to the new one, up or down. Existing gauges must behave as they do today.

The label's number comes from animatePositiveInt, which keeps the displayed value in remembered state and runs a LaunchedEffect keyed on current. The first thing that effect does is set the value to 0, so every new target is a fresh count from zero. That suits a gauge appearing for the first time. It suits a gauge whose statistic goes from 100 to 120 much less, because the reader sees the figure collapse before it recovers. The ring is driven by a separate helper and probably moves on from its earlier fraction, which would make the label the odd one out, though that should be checked on screen.

I want this to be a choice, not a new default, since replaying from zero is a legitimate effect and existing callers get it today. A trailing Boolean parameter with a default of false on StatisticsProgressBar keeps every present call valid, positional or named. Removing the reset alone would not be enough: the step formula is min(current, shown + something positive), so a falling value would be clamped to the target on the first step instead of counting down. The step size also has to come from the remaining distance, not from the whole target, or a small change would be over in a jump or two.

So I take a start value, either the shown number or 0, and divide the distance between start and current by the number of steps, still with a minimum of 1. With the default 2000 ms there are 40 steps. Going from 100 to 120 today, the label restarts at 0 and adds 3 per step until it reaches 120. With the option on, 20 / 40 rounds down to 0, the minimum of 1 applies, and the label runs 101, 102 and so on, reaching 120 after twenty steps and holding there. Going from 120 to 90 today restarts at 0, adds 2 per step to 80 and then jumps to 90; with the option on it walks down by 1 to 90 in thirty steps.

With the option off, start is 0 and the upward formula reduces to exactly the present one. I count downwards only when the option is on, so even a negative current keeps being clamped at once as it is now. The divisions stay inside the loop, because an animationMillis below 50 gives zero steps and must not divide by zero. The remembered state begins at 0, so a first appearance still counts up from zero either way. If a new value arrives midway, the count continues from whatever is shown at that moment. The effect stays keyed on current alone, so toggling the option does not by itself replay anything.

A test should drive the clock and pin the default restart from zero, a rise and a fall with the option on that never leave the range between old and new value, and the exact final number in each case. The opening comment calls the label counting-up, which is no longer always true, so its wording needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular statistic gauge: a thin full ring behind a thicker ring that fills toward
- * current/max, with a title and a counting-up "value / max" label in the centre.
+ * current/max, with a title and an animated "value / max" label in the centre.
  * StatisticsProgressBar works out the fraction and hands it, along with the raw count, to two
  * private helpers. Each helper keeps its own remembered state and restarts its animation in a
  * LaunchedEffect keyed on its input, so a new value replays the animation.
@@ -36,7 +36,10 @@
     title: String,
     current: Int,
     max: Int,
-    animationMillis: Int = 2000
+    animationMillis: Int = 2000,
+    // When true, the label moves from the value it shows to a new one, up or down, instead of
+    // starting again at zero.
+    countFromPrevious: Boolean = false
 ) {
     val progress = rememberProgressBarAnimation(
         progress = if (max > 0) current.toFloat() / max else 0f,
@@ -44,7 +47,8 @@
     )
     val currentValue = animatePositiveInt(
         current.toLong(),
-        animationMillis
+        animationMillis,
+        countFromPrevious
     )
 
     Box(
@@ -84,21 +88,31 @@
 }
 
 @Composable
-private fun animatePositiveInt(current: Long, animationMillis: Int): Long {
+private fun animatePositiveInt(
+    current: Long,
+    animationMillis: Int,
+    countFromPrevious: Boolean
+): Long {
     // Each step lasts 50 ms, so the default 2000 ms gives 40 steps.
     val steps = (animationMillis / 50).toLong()
     val currentValue = remember { mutableStateOf(0L) }
     LaunchedEffect(current) {
-        // Resetting to 0 makes every new target count up from zero rather than from the previous
-        // value.
-        currentValue.value = 0
+        // Starting at 0 makes every new target count up from zero; with countFromPrevious the
+        // count goes on from the value shown right now, which is 0 on first composition.
+        val start = if (countFromPrevious) currentValue.value else 0L
+        val countDown = countFromPrevious && start > current
+        currentValue.value = start
         launch {
-            // Count up in fixed 50 ms steps, then settle on the exact target
+            // Count in fixed 50 ms steps, then settle on the exact target
             for (i in 0 until steps) {
-                // Each step adds current/steps, at least 1, capped at current; with current 100
-                // and 40 steps it adds 2 per step and reaches 80, then the final assignment jumps
-                // to 100.
-                currentValue.value = min(current, currentValue.value + max(current / steps, 1))
+                // Each step covers distance/steps, at least 1, and never passes current; from 0
+                // to 100 in 40 steps it adds 2 per step and reaches 80, then the final assignment
+                // jumps to 100.
+                currentValue.value = if (countDown) {
+                    max(current, currentValue.value - max((start - current) / steps, 1))
+                } else {
+                    min(current, currentValue.value + max((current - start) / steps, 1))
+                }
                 delay(50)
             }
             currentValue.value = current
